The team players tests only check the squad while the screen is still open, or read the database after it has been closed. Nothing verifies that opening the squad again, from the same game, shows what was saved. If the screen reloaded stale data or overwrote the saved values on start-up, every test would still pass.

Wanted: coverage that reopens the squad after changes and checks the screen itself. After a number and formation change, the player should show his new number and the formation should be kept, and simply opening and closing again must not undo either. After the market and dismissal actions, the reopened list should drop exactly the dismissed player and keep the players put on the markets, still in their market states.

Every test begins with `openSquad()`. It creates a new game with `newGame(0, 2)`, opens the team players screen from that home screen's menu, and waits until the list holds one row per player of my team in `team_players`. The home screen stays a local variable inside the helper and is then lost. Because of that, no test can return to the squad after the first screen is gone. What each test checks afterwards is limited to the live views of that first screen, or to `LpmDatabase` once the controller has been paused or destroyed.

That leaves half of the save path untested. `squadShowsPlayersAndKeepsNumbersShirtsAndFormation` proves that number 42 and formation index 2 reach storage on `pause().stop().destroy()`. It never proves that a fresh `TeamPlayersActivity` reads them back. Two kinds of failure would pass unnoticed. A screen that ignores the stored number when it builds its rows would pass. So would a spinner that starts at index 0 and writes 0 back on its next pause.

The dismissal test has the same gap. Right after the dismissal it waits for the adapter to drop to 15 rows. That is the in-memory adapter of the same screen, not a list rebuilt from the database. It also checks `on_sale` for the sold and loaned players in storage. It never checks that those two players are still listed in my squad, which they should be, since being on a market does not mean leaving the team.

To fix this, the home screen has to outlive the squad screen. I split `openSquad` in two. `openSquad()` keeps its signature and behaviour and now just calls `openSquad(newGame(0, 2))`. The new overload takes a `HomeActivity`, opens the menu entry and does the same waiting as before. A test can then keep `home` and call `openSquad(home)` a second time after destroying the first controller.

The waiting condition compares the adapter count with `countMyPlayers()`, which queries the database at call time. On a reopen after a dismissal it therefore expects 15 rows without any special case. The `getChildCount() > 2` clause still holds with 15 rows.

An existing overload suggests an alternative: calling `openFromMenu(c, ...)` with the old controller, as the contract test does for the match screen. By the time I reopen, though, that controller's activity has been destroyed, and starting a menu activity from a destroyed activity is not something I want a test to rely on. Going back through the home screen is also closer to what a user does.

On the reopened screen I cannot assume the player is still at row 2. The list could be sorted differently once numbers are reloaded. So I add `positionOf`, which scans the adapter for the row whose item id matches and returns -1 when there is none. That helper also covers the dismissal case: -1 for the dismissed player, and a position of 0 or more for the sold and loaned ones.

Reading the shown number needs a view. The existing line reads `listView.getChildAt(2)` directly, which is only correct while row 2 is among the first visible children. I add `numberShownAt`, which does three things. It calls `setSelection(position)` to bring the row into view. It idles the main looper so the list lays out again. It then reads `txt_number` from the child at `position - getFirstVisiblePosition()`. If that child does not exist yet, it returns an empty string instead of throwing. That lets it sit inside `waitFor`, which simply polls again. The first test uses it for row 2 too, so both reads go through one place, and its comment "Polls until row 2 shows the new number" stays true.

The new test, `reopenedSquadShowsTheSavedNumberAndFormation`, gives row 2 number 42, selects formation index 2 and destroys the screen, then reopens from the same home. I assert that the reopened activity is a different instance and that it still lists 16 players. Next I find the player by id, confirm that row's name matches the one kept before, and poll until his row shows "42". I also poll until the formation spinner reports index 2.

Finally the reopened screen is itself taken through pause, stop and destroy, and storage is checked again. `current_team_formation_index` must still be 2 and the player's number still 42. That pins down the write-back risk: a screen that came up with defaults and saved them on pause would turn 2 into 0 here.

Take the player at row 2 as an example. Today the only reads are `getChildAt(2)` showing "42" before closing, and `getNumber()` returning 42 from storage. With the new test, a reopened screen that shows his stored number passes. One whose rows ignore the stored number would leave his row without "42", so `waitFor` never succeeds and the test fails. For the formation, a spinner reporting `getSelectedItemPosition()` 0 after reopening never satisfies the wait, and a 0 saved on the second pause fails the final `getMiscIntOrDefault` check.

The dismissal test gets sharper in three spots. After both market actions the list must still have 16 rows, because neither action takes a player off my squad. After `pause()` the selection must still contain `sold` and `loaned`, alongside the existing check that `dismissed` is gone. Then the screen is stopped and destroyed and reopened from the kept home screen. The fresh list must hold 15 rows. `positionOf` must return -1 for the dismissed id and a valid row for the other two. Their `on_sale` values must still be `ON_SALE - 1` and `ON_LOAN - 1`, so reopening does not reset the market states.

With the dismissal as the example: the current test stops at 15 rows in the old adapter. The new version fails if the rebuilt list still shows 16. It also fails if it shows 15 but has lost the sold or loaned player instead of the dismissed one. None of the existing checks are loosened.

The class comment says every test starts from `openSquad` and that results come from `LpmDatabase`. I extend it to say that some results come from a squad screen reopened from the same home screen. The contract extension test keeps calling `openSquad()` unchanged. No name used outside the file changes, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Checks the team players screen of a new game: shirt numbers, the goalkeeper's shirt on the
  * pitch, the formation, the transfer and loan markets, dismissal, and a contract extension. Every
  * test starts from openSquad, which waits until the list holds one row for each of my team's
- * players in the database. The SquadSteps helpers touch a row at a fraction of the list's width: a
+ * players in the database; a test that keeps the home screen can open the squad again from it
+ * after the first screen is destroyed, to check what a fresh screen shows. The SquadSteps helpers
+ * touch a row at a fraction of the list's width: a
  * touch near the left edge opens the list of free numbers, and a touch at three quarters opens the
  * player's action popup. GameTestSupport answers the dialogs and plays calendar events. Results
  * are read back from LpmDatabase, some only after the activity has been paused or destroyed.
@@ -57,12 +59,41 @@
      * exist as views, because the tests touch rows 0 to 2.
      */
     private static ActivityController<TeamPlayersActivity> openSquad() throws Exception {
-        HomeActivity home = newGame(0, 2);
+        return openSquad(newGame(0, 2));
+    }
+
+    /**
+     * Opens the squad from the menu of the given home screen and waits as openSquad() does. A test
+     * that keeps the home screen calls it again after destroying the squad screen, so that the
+     * second screen is built from what was saved; the row count it waits for is read from the
+     * database at that moment.
+     */
+    private static ActivityController<TeamPlayersActivity> openSquad(HomeActivity home) throws Exception {
         ActivityController<TeamPlayersActivity> c = openFromMenu(home, R.string.menu_team_players, TeamPlayersActivity.class);
         final int players = countMyPlayers();
         waitFor(() -> c.get().playersFragment.listView.getAdapter() != null && c.get().playersFragment.listView.getAdapter().getCount() == players
                 && c.get().playersFragment.listView.getChildCount() > 2);
         return c;
+    }
+
+    /** Returns the row of the list that holds the player with the given id, or -1 when none does. */
+    private static int positionOf(TeamPlayersActivity tp, long playerId) {
+        for (int i = 0; i < tp.playersFragment.listView.getAdapter().getCount(); i++)
+            if (tp.playersFragment.listView.getItemIdAtPosition(i) == playerId) return i;
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the given row is laid out and returns the number its view shows, or
+     * an empty text while the row has no view yet, so that it can be polled with waitFor.
+     */
+    private static String numberShownAt(TeamPlayersActivity tp, int position) {
+        tp.playersFragment.listView.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View row = tp.playersFragment.listView
+                .getChildAt(position - tp.playersFragment.listView.getFirstVisiblePosition());
+        if (row == null) return "";
+        return ((TextView) row.findViewById(R.id.txt_number)).getText().toString();
     }
 
     @Test
@@ -81,7 +112,7 @@
         // the player.
         pickFromList("42");
         // Polls until row 2 shows the new number.
-        waitFor(() -> "42".equals(((TextView) tp.playersFragment.listView.getChildAt(2).findViewById(R.id.txt_number)).getText().toString()));
+        waitFor(() -> "42".equals(numberShownAt(tp, 2)));
         PlayerChartsFragment charts = (PlayerChartsFragment) tp.getFragmentManager().findFragmentById(R.id.team_member_charts);
         waitFor(() -> charts.dataCache.containsKey(playerId)); // his charts
 
@@ -123,7 +154,9 @@
 
     @Test
     public void playersGoOnTheMarketsAndADismissedPlayerLeavesWithHisPayoff() throws Exception {
-        ActivityController<TeamPlayersActivity> c = openSquad();
+        // The home screen is kept so that the squad can be opened again after the dismissal.
+        HomeActivity home = newGame(0, 2);
+        ActivityController<TeamPlayersActivity> c = openSquad(home);
         TeamPlayersActivity tp = c.get();
         LpmDatabase db = LpmDatabase.getInstance();
         // The ids of rows 0 to 2 are read first, because the dismissal removes a row and the rows
@@ -144,6 +177,8 @@
         clickYes();
         // A player on the loan market is stored as ON_LOAN - 1 in the same column.
         assertEquals(GameEngine.MarketState.ON_LOAN - 1, db.getFieldDouble(loaned, "team_players", "on_sale").intValue());
+        // Neither market takes a player off my squad: the list still holds all 16 rows.
+        assertEquals(16, tp.playersFragment.listView.getAdapter().getCount());
 
         // The budget is read before the dismissal, so the payoff can be worked out as the amount
         // it drops.
@@ -166,6 +201,62 @@
         // The selection is checked after pause(), when the screen's state is expected to be saved.
         c.pause();
         assertFalse(db.getSelectedTeamPlayers().containsKey(dismissed));
+        // The players on the markets are still mine and keep their place in the selection.
+        assertTrue(db.getSelectedTeamPlayers().containsKey(sold));
+        assertTrue(db.getSelectedTeamPlayers().containsKey(loaned));
+        c.stop().destroy();
+
+        // Opened again from the same home screen, the list is rebuilt from storage: 15 rows, the
+        // dismissed player is gone and the two players on the markets are still listed.
+        ActivityController<TeamPlayersActivity> again = openSquad(home);
+        TeamPlayersActivity reopened = again.get();
+        assertNotSame(tp, reopened);
+        assertEquals(15, reopened.playersFragment.listView.getAdapter().getCount());
+        assertEquals(-1, positionOf(reopened, dismissed));
+        assertTrue("sold player missing after reopening", positionOf(reopened, sold) >= 0);
+        assertTrue("loaned player missing after reopening", positionOf(reopened, loaned) >= 0);
+        // Reopening leaves the market states as they were stored.
+        assertEquals(GameEngine.MarketState.ON_SALE - 1, db.getFieldDouble(sold, "team_players", "on_sale").intValue());
+        assertEquals(GameEngine.MarketState.ON_LOAN - 1, db.getFieldDouble(loaned, "team_players", "on_sale").intValue());
+        again.pause().stop().destroy();
+        assertFalse(db.getSelectedTeamPlayers().containsKey(dismissed));
+    }
+
+    @Test
+    public void reopenedSquadShowsTheSavedNumberAndFormation() throws Exception {
+        // The home screen is kept so that the squad can be opened a second time from it.
+        HomeActivity home = newGame(0, 2);
+        ActivityController<TeamPlayersActivity> c = openSquad(home);
+        TeamPlayersActivity tp = c.get();
+        long playerId = tp.playersFragment.listView.getItemIdAtPosition(2);
+        String name = tp.playersFragment.getStringValue(2, "name");
+
+        // Row 2 gets number 42 from the list of free numbers, as in the first test.
+        touchRow(tp.playersFragment, 2, 0.01f);
+        pickFromList("42");
+        waitFor(() -> "42".equals(numberShownAt(tp, 2)));
+        Spinner formations = (Spinner) tp.pitchFragment.getView().findViewById(R.id.spn_soccer_pitch_formations);
+        formations.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        c.pause().stop().destroy();
+
+        // A new screen is opened from the same home screen; it must be built from storage.
+        ActivityController<TeamPlayersActivity> again = openSquad(home);
+        TeamPlayersActivity reopened = again.get();
+        assertNotSame(tp, reopened);
+        assertEquals(16, reopened.playersFragment.listView.getAdapter().getCount());
+        // The player is looked up by id, because the reopened list need not keep him at row 2.
+        final int position = positionOf(reopened, playerId);
+        assertTrue("player missing after reopening", position >= 0);
+        assertEquals(name, reopened.playersFragment.getStringValue(position, "name"));
+        waitFor(() -> "42".equals(numberShownAt(reopened, position)));
+        Spinner formationsAgain = (Spinner) reopened.pitchFragment.getView().findViewById(R.id.spn_soccer_pitch_formations);
+        waitFor(() -> formationsAgain.getSelectedItemPosition() == 2);
+
+        // Opening and closing without changes must not write defaults over what was saved.
+        again.pause().stop().destroy();
+        assertEquals(2, LpmDatabase.getInstance().getMiscIntOrDefault("current_team_formation_index", 0));
+        assertEquals(42, LpmDatabase.getInstance().getSelectedTeamPlayers().get(playerId).getNumber());
     }
 
     @Test
